Looking up the country for a location gives up too easily. If the best address match for a position carries no country code, the lookup returns the caller's default, even when other matches for the same position do name a country. When the best match carries an empty code, the caller gets an empty string instead of a country or the default. The lookup should return the first real country code among a handful of matches, still in lower case, and use the default only when none of them has one. Callers and their arguments must stay as they are.

The job of getCountryCode is to turn a Location into a lowercased country code, with the caller's default as the answer of last resort. Today it asks the Geocoder for exactly one address and looks only at addresses.get(0). If that single address has a null country code, the condition fails, currentCountryCode keeps its initial value, and the default goes back to the caller. The method therefore treats "the best match lacks a country code" as though it meant "the country is unknown", and those are different things.

Address makes its country code optional, so a null there is a normal answer rather than a malfunction. A match for a natural feature, a stretch of coast or a spot near a border can plausibly come without one, while a broader match for the same coordinates names the country. With a limit of one, that broader match is never requested, so the cause is in the request as much as in the check that follows it.

There is a second, smaller hole in the same condition. It compares the code with null only, so an empty string passes, is lowercased to an empty string and overwrites the default. The caller then holds a value that is neither a country nor the fallback it supplied. An empty code says no more than a missing one, so both should lead to the next address and, in the end, to the default.

The default matters in practice. MainActivity calls getCountryCode with null as the default, so a needless fallback there yields no country code at all rather than a sensible guess. What it does with that null still has to be checked, but it probably behaves worse than it would with a country that the geocoder could have named.

The fix I want is to request a few addresses in the same call and take the first usable code. I choose five as the limit, because the platform documentation for Geocoder recommends small values, from one to five, for this argument. It remains one getFromLocation call, so there is no extra round trip, only a slightly larger answer. The alternative is to keep the limit at one and issue a second, wider request when the first answer disappoints. That would double the wait in just the slow cases and add a second place where an IOException can arise, for no better result.

Scanning in order is deliberate. The geocoder probably lists its best match first, so the earliest address with a code is the closest usable evidence. I also consider taking the most frequent code among the results, but near a border that could let several vague matches outvote a precise one. It would also change the answer for positions where the first address already has a code. Taking the first non-empty code keeps such positions exactly as they are: whenever the first address names a country, that country still wins.

The scan goes into a small private helper, findCountryCode, which takes the address list and returns a lowercased code or null. The null check on the list moves there, and an empty list simply runs through the loop without a match. Lowercasing with Locale.ROOT moves there too, so the result still does not depend on the device language. TextUtils.isEmpty covers null and empty codes together. In getCountryCode itself, the default is overwritten only when the helper returns something. The guard on a null location and the handling of IOException stay put, so those two paths still end in the default.

Two inputs show the difference. Suppose the geocoder knows two addresses for a position, the first without a country code and the second with FR, and the caller passes null. Today the request is limited to one address, its code is null, and the result is null. With the new lines both addresses arrive, the first is skipped, and the result is fr. Now suppose the only address has an empty code and the default is be. Today the result is an empty string; afterwards the loop finds nothing, the helper returns null, and the caller gets be.

Several comments become false and have to follow. The class header says a single address is reverse-geocoded, and the Javadoc says only the first result is used and lists an address without a country code as a reason to fall back. The comment above the Geocoder construction speaks of the lowercasing, which now happens in the helper, so it should point there. The limit deserves a named constant with its reason beside it, since a bare five in the call would invite someone to trim it back to one.

A test should pin down the scan: a first address without a code followed by one with FR gives fr, an empty code is skipped in the same way, and two addresses with different codes give the first. It should also hold the fallbacks in place, so a null list, an empty list and a list where no address has a code all return the supplied default, including when that default is null. The helper is private, so these cases would go through getCountryCode with a stubbed geocoder.

@@ -1,9 +1,9 @@
 /*
  * Answers three location questions: whether device location is switched on, which country a
  * location falls in, and what the current location is. isLocationEnabled reads system settings and
- * picks the setting by API level. getCountryCode reverse-geocodes a single address and falls back
- * to a code the caller supplies. getCurrentLocation asks a GpsTracker and only when it reports it
- * can supply a location.
+ * picks the setting by API level. getCountryCode reverse-geocodes a location into a few addresses,
+ * takes the first country code among them, and falls back to a code the caller supplies.
+ * getCurrentLocation asks a GpsTracker and only when it reports it can supply a location.
  */
 package evvetec.util;
 
@@ -22,6 +22,10 @@
 
 public class LocationUtil {
     public final static String TAG = "LocationUtil";
+
+    // The best match for a position may lack a country code, so a few more are requested along with
+    // it. The Geocoder documentation recommends asking for no more than 5.
+    private final static int MAX_ADDRESSES = 5;
 
     public static boolean isLocationEnabled(Context context) {
         // 0 equals LOCATION_MODE_OFF, so a missing setting makes the method report location as
@@ -51,19 +55,23 @@
     }
 
     /**
-     * Falls back to defaultCountryCode on a null location, no address, an address without a country
-     * code, or an I/O failure. Only the first result is used, lowercased, so FR becomes fr.
+     * Returns the country code of the first address found for the location that has one, lowercased,
+     * so FR becomes fr. Addresses with a missing or empty country code are skipped.
+     *
+     * Falls back to defaultCountryCode on a null location, no address, no address with a country
+     * code, or an I/O failure.
      */
     public static String getCountryCode(Context context, Location location, String defaultCountryCode) {
         String currentCountryCode = defaultCountryCode;
-        // The default locale affects the language of the address fields, but the country code is
-        // lowercased with Locale.ROOT, so it doesn't vary by locale.
+        // The default locale affects the language of the address fields, but findCountryCode
+        // lowercases the country code with Locale.ROOT, so it doesn't vary by locale.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         if (geocoder != null && location != null) {
             try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
-                    currentCountryCode = addresses.get(0).getCountryCode().toLowerCase(Locale.ROOT);
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                String foundCountryCode = findCountryCode(addresses);
+                if (foundCountryCode != null) {
+                    currentCountryCode = foundCountryCode;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Cannot get country code from location", e);
@@ -71,6 +79,26 @@
         }
 
         return currentCountryCode;
+    }
+
+    /**
+     * Returns the lowercased country code of the first address that has one, or null when the list
+     * is null or empty or none of its addresses has a country code.
+     */
+    private static String findCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            // An empty code tells the caller no more than a missing one, so both are skipped.
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
     }
 
     public static Location getCurrentLocation(Context context) {
